The authorization form is laid out with hundreds of hard-coded pixel coordinates. Every label, field, titled-border height and the canvas size passed to the base template are literal numbers. Adding one row to a section, such as a new field under General Information, means renumbering every y value below it, resizing the border and changing the canvas height by hand, and it is easy to miss one.

The layout should be expressed so that a row or a section can be inserted without renumbering the rest of the form. The form as shown today must not move by a single pixel.

Today `initVisualControls` is one long run of `add` and `addTitledBorder` calls with absolute numbers. The only link between them is a comment saying that rows step by 20 inside each titled border. The constructor passes 910 by 900 to the base template, and its comment explains that those numbers match the 900-wide borders at x=10 and the last row. So the same facts are written in three places: the row positions, the border heights and the canvas size. None of them is derived from the others.

The numbers follow strict rules, and I can read those rules from them. Each titled border starts 30 pixels above its first row. Its height is 30 plus 20 per row plus 10. The next border starts 30 pixels below the previous one's bottom edge. General Information starts at 110, and its first row is at 140. Its last field row is at 280, so it holds eight rows and 30 + 160 + 10 gives the 200 in its `addTitledBorder` call. Commercial Partner starts at 340, which is 110 + 200 + 30. Its content runs from 370 to the bottom of the 60-high address memo at 470, so it has five rows and a height of 140. Authorized Procedure has two rows and a height of 80 at 510. Information has twelve rows and a height of 280 at 620, which ends at 900, the canvas height. The Customs Office header sits above the borders, with its label at 60, its fields at 80 and a 10-pixel gap before 110.

Because the rules are that regular, I want the code to state them once. Each position should be computed, not spelled out. I will introduce layout constants for the row height, the gaps around borders, the border x position and width, and the columns that recur across sections. Those columns are 20 for the left label and code column, 130 for the name next to a code, and 575 for the right column. The recurring widths are 100 for codes, 350 for names and 310 for the right column. Each titled border gets a constant giving its number of rows.

The main method then becomes a chain. Each section is laid out by its own private method. The method receives the top of its section and returns the top of the next one. Inserting a row becomes one line in one method plus bumping a row count, and everything below it moves by itself.

I considered a simpler alternative: keep the single method and replace the literals with expressions built on a running y cursor. That alone still leaves the border heights as separate numbers that must agree with the rows. I also considered computing each border's height after its rows are laid out, so no row count is needed. The snag is ordering. Today every `addTitledBorder` call comes before the fields it frames, and the base template probably relies on that order when stacking components. Adding the border last could change what paints over what. So a border is still added first, sized from an explicit row count, and the count constants carry a comment naming what they size.

A second thing ties me to the existing order: `initVisualControls` stays public with the same name, and I keep every `add` call in its current sequence. Focus traversal in a template like this probably follows insertion order, so swapping even the Valid From label with the Authorization Reference field could change where Tab goes. Within each section method the calls appear in exactly the order they have now. That includes the Valid From and To labels before their fields, and the right-hand column entries after the matching left-hand row.

Many rows are a code field at x=20 with width 100 and a name field at x=130 with width 350 on the same y. This holds for the holder, declarant, account, document, invoice currency, country of origin, preference, quota and incoterms. I fold that pair into one small helper that takes the y and both fields with their labels. It still adds the code first and the name second, so the order is unchanged. The `lng` calls now run before the two `add` calls rather than between them, but `lng` only builds a message and has no effect on the form.

The irregular positions stay literal. These are the Customs Office code at width 70 and name at x=100 with width 215, the procedure fields at 70, 250, 500 and 750, the 725 column for the end date, and the 315-wide country label and name. Inventing constants for one-off values would add names without making anything easier to change. The radio buttons at x=750 with width 200 reach past the 910-pixel canvas. That is how the form is today, and fixing it is not part of this work.

The canvas size needs care, because the `super` call must be the first statement of the constructor. It can, however, read static fields. I compute the form width as the border x plus the border width. I compute the form height as the Customs Office top, plus its two rows, plus the header gap, plus each section height and the gaps between sections. The section-height helper must be static so it can run in that static initializer. The constants it reads are compile-time constants, so initialization order is not an issue.

There is one drawback. The height expression repeats the order of sections that the main method walks. If someone adds a fifth section, they must add it in both places. The comment on the height constant says it is the sum of the stacked sections, which points at this. It is still one expression next to the row counts, instead of a magic 900.

Two worked examples. Commercial Partner is called with a top of 340. Its border is added at y 340 with height 30 + 5 × 20 + 10 = 140, exactly as now. Its first row is 370 and the name field is at 390. The address memo is at 370 + 40 = 410 with height 3 × 20 = 60. It returns 340 + 140 + 30 = 510, which is where Authorized Procedure starts today. For the whole form, 60 + 40 + 10 = 110, then 110 + 200 + 30 = 340, then 340 + 140 + 30 = 510, then 510 + 80 + 30 = 620, and finally 620 + 280 = 900. Together with 10 + 900 = 910, this gives the same canvas the constructor passes now.

Inside the Information section, the cursor starts at 650 and advances by 40 per label-and-field pair. That yields labels at 650, 690, 730, 770, 810 and 850, with fields 20 below each. This matches every current row, including the incoterms pair at 850 and 870. The right column reuses the same cursor. Place of Delivery, the maximum days, the issuing authority title, the issuer name and the issue date land at their current 650 to 830 positions.

Suppose a maintainer later wants to add a row pair to General Information. Today that means editing the eight y values after it in that section, the border height, all three following border tops, roughly sixty positions below and the constructor. After the change it means adding the two calls and raising the General Information row count by two. The borders below slide down 40 pixels and the canvas grows by the same amount.

Nothing outside the layout changes. `initFacets` and `initRules` bind and configure the same field objects and do not care where the fields sit. The owning form keeps constructing the page with the no-argument constructor, and nothing it relies on is renamed. A test should pin the layout down. It should check that the form's reported size stays 910 by 900. It should also record the bounds of every component after `initVisualControls`, in insertion order, and check that they equal today's literal coordinates. That single test would catch a wrong row count, a slipped gap or a reordered call.

@@ -24,6 +24,47 @@
 private static final long serialVersionUID = 1L;
 
 	/*
+	 * Layout metrics of the form, in pixels. Every position on the form is
+	 * derived from these values, so a row or a section can be inserted
+	 * without renumbering the rest of the form.
+	 */
+	private static final int ROW_HEIGHT = 20;
+	private static final int TITLE_HEIGHT = 25;
+	private static final int CUSTOMS_OFFICE_TOP = 60;
+	/* Gap between the Customs Office header and the first titled border. */
+	private static final int HEADER_GAP = 10;
+	private static final int BORDER_X = 10;
+	private static final int BORDER_WIDTH = 900;
+	/* Gap between the top of a titled border and its first row. */
+	private static final int BORDER_TOP_GAP = 30;
+	/* Gap between the last row of a titled border and its bottom edge. */
+	private static final int BORDER_BOTTOM_GAP = 10;
+	/* Gap between two consecutive titled borders. */
+	private static final int SECTION_GAP = 30;
+
+	/* Columns shared by the sections. */
+	private static final int COL_LEFT = 20;
+	private static final int COL_NAME = 130;
+	private static final int COL_RIGHT = 575;
+	private static final int CODE_WIDTH = 100;
+	private static final int NAME_WIDTH = 350;
+	private static final int RIGHT_WIDTH = 310;
+
+	/* Number of rows held by each titled border; they size the borders. */
+	private static final int GENERAL_ROWS = 8;
+	private static final int PARTNER_ROWS = 5;
+	private static final int PROCEDURE_ROWS = 2;
+	private static final int INFORMATION_ROWS = 12;
+
+	/* The form is as wide as the titled borders and as tall as the stacked sections. */
+	private static final int FORM_WIDTH = BORDER_X + BORDER_WIDTH;
+	private static final int FORM_HEIGHT = CUSTOMS_OFFICE_TOP + 2 * ROW_HEIGHT + HEADER_GAP
+			+ sectionHeight(GENERAL_ROWS) + SECTION_GAP
+			+ sectionHeight(PARTNER_ROWS) + SECTION_GAP
+			+ sectionHeight(PROCEDURE_ROWS) + SECTION_GAP
+			+ sectionHeight(INFORMATION_ROWS);
+
+	/*
 	 * Representation for the code of the Customs Office where the
 	 * user validates any unit.
 	 */
@@ -227,9 +268,9 @@
      */
     public VP_Authorization()
 	{
-	// The 910 x 900 canvas matches the 900-wide titled borders placed at x=10 and the last row,
-	// which ends at y=890.
-	super("asyprd", 910, 900);
+	// The canvas is derived from the layout metrics: the titled borders give the width and the
+	// bottom of the last section gives the height.
+	super("asyprd", FORM_WIDTH, FORM_HEIGHT);
 	/*
 	 * Initialize the internationalization of the form.
 	 */
@@ -241,99 +282,148 @@
      */
 	public void initVisualControls()
 	  {
-		// Positions are absolute pixels (x, y, width, height); rows step by 20 inside each titled
-		// border.
-		addTitleStripeAndFlag(0, 0, 910, 25,
+		// Sections are stacked from top to bottom: each layout method receives the top of its
+		// section and returns the top of the next one.
+		addTitleStripeAndFlag(0, 0, FORM_WIDTH, TITLE_HEIGHT,
 		lng("Authorization Form for Simplified Declaration Procedure"));
 
-		add(20, 60, 200, 20, lng("Customs Office"));
-        add(20, 80, 70, 20, Fld_CuoCod, lng("Customs Office Code"));
-	    add(100, 80, 215, 20, Fld_CuoNam, lng("Customs Office Name"));
-
-		addTitledBorder(10, 110, 900, 200, lng("General Information"));
-		add(20, 140, 230, 20, lng("Authorization Reference"));
-		add(20, 160, 230, 20, Fld_AutRef, lng("Authorization Reference"));
-		add(575, 140, 100, 20, lng("Valid From"));
-		add(725, 140, 100, 20, lng("To"));
-		add(575, 160, 100, 20, Fld_VldFrm, lng("Valid From"));
-		add(725, 160, 100, 20, Fld_VldTo, lng("Valid To"));
-
-        add(20, 180, 460, 20, lng("Authorization Holder"));
-		add(20, 200, 100, 20, Fld_AutHolCod, lng("Authorization Holder Code"));
-		add(130, 200, 350, 20, Fld_AutHolNam, lng("Authorization Holder Name"));
-		add(20, 220, 460, 20, lng("Declarant"));
-		add(20, 240, 100, 20, Fld_DecCod, lng("Declarant Code"));
-		add(130, 240, 350, 20, Fld_DecNam, lng("Declarant Name"));
-
-		add(20, 260, 205, 20, lng("Payment Account"));
-		add(20, 280, 100, 20, Fld_AccRef,
-		lng("Payment Account Reference"));
-		add(130, 280, 350, 20, Fld_AccHolNam, lng("Account Holder Name"));
-
-		addTitledBorder(10, 340, 900, 140, lng("Commercial Partner"));
-		add(20, 370, 350, 20, lng("Name and Address"));
-		add(20, 390, 350, 20, Fld_FCPNam,
+		int top = layoutCustomsOffice(CUSTOMS_OFFICE_TOP);
+		top = layoutGeneralInformation(top);
+		top = layoutCommercialPartner(top);
+		top = layoutAuthorizedProcedure(top);
+		layoutInformation(top);
+    }
+
+	/**
+	 * Lay out the Customs Office header placed above the titled borders.
+	 */
+	private int layoutCustomsOffice(int top)
+	  {
+		add(COL_LEFT, top, 200, ROW_HEIGHT, lng("Customs Office"));
+		add(COL_LEFT, top + ROW_HEIGHT, 70, ROW_HEIGHT, Fld_CuoCod, lng("Customs Office Code"));
+		add(100, top + ROW_HEIGHT, 215, ROW_HEIGHT, Fld_CuoNam, lng("Customs Office Name"));
+		return top + 2 * ROW_HEIGHT + HEADER_GAP;
+	  }
+
+	/**
+	 * Lay out the General Information section and return the top of the
+	 * section that follows it.
+	 */
+	private int layoutGeneralInformation(int top)
+	  {
+		int y = addSectionBorder(top, GENERAL_ROWS, lng("General Information"));
+		add(COL_LEFT, y, 230, ROW_HEIGHT, lng("Authorization Reference"));
+		add(COL_LEFT, y + ROW_HEIGHT, 230, ROW_HEIGHT, Fld_AutRef, lng("Authorization Reference"));
+		add(COL_RIGHT, y, 100, ROW_HEIGHT, lng("Valid From"));
+		add(725, y, 100, ROW_HEIGHT, lng("To"));
+		add(COL_RIGHT, y + ROW_HEIGHT, 100, ROW_HEIGHT, Fld_VldFrm, lng("Valid From"));
+		add(725, y + ROW_HEIGHT, 100, ROW_HEIGHT, Fld_VldTo, lng("Valid To"));
+
+		y += 2 * ROW_HEIGHT;
+		add(COL_LEFT, y, 460, ROW_HEIGHT, lng("Authorization Holder"));
+		addCodeAndName(y + ROW_HEIGHT, Fld_AutHolCod, lng("Authorization Holder Code"),
+		Fld_AutHolNam, lng("Authorization Holder Name"));
+		y += 2 * ROW_HEIGHT;
+		add(COL_LEFT, y, 460, ROW_HEIGHT, lng("Declarant"));
+		addCodeAndName(y + ROW_HEIGHT, Fld_DecCod, lng("Declarant Code"),
+		Fld_DecNam, lng("Declarant Name"));
+
+		y += 2 * ROW_HEIGHT;
+		add(COL_LEFT, y, 205, ROW_HEIGHT, lng("Payment Account"));
+		addCodeAndName(y + ROW_HEIGHT, Fld_AccRef, lng("Payment Account Reference"),
+		Fld_AccHolNam, lng("Account Holder Name"));
+		return nextSectionTop(top, GENERAL_ROWS);
+	  }
+
+	/**
+	 * Lay out the Commercial Partner section and return the top of the
+	 * section that follows it.
+	 */
+	private int layoutCommercialPartner(int top)
+	  {
+		int y = addSectionBorder(top, PARTNER_ROWS, lng("Commercial Partner"));
+		add(COL_LEFT, y, NAME_WIDTH, ROW_HEIGHT, lng("Name and Address"));
+		add(COL_LEFT, y + ROW_HEIGHT, NAME_WIDTH, ROW_HEIGHT, Fld_FCPNam,
 				lng("Foreign Commercial Partner Name"));
-		add(20, 410, 350, 60, Fld_FCPAdd,
+		// The address memo spans three rows.
+		add(COL_LEFT, y + 2 * ROW_HEIGHT, NAME_WIDTH, 3 * ROW_HEIGHT, Fld_FCPAdd,
 				lng("Foreign Commercial Partner Address"));
-		add(575, 370, 315, 20, lng("Country"));
-		add(575, 390, 100, 20, Fld_FCPCtyCod,
+		add(COL_RIGHT, y, 315, ROW_HEIGHT, lng("Country"));
+		add(COL_RIGHT, y + ROW_HEIGHT, CODE_WIDTH, ROW_HEIGHT, Fld_FCPCtyCod,
 				lng("Country of Commercial Partner Code"));
-		add(575, 410, 315, 20, Fld_FCPCtyNam,
+		add(COL_RIGHT, y + 2 * ROW_HEIGHT, 315, ROW_HEIGHT, Fld_FCPCtyNam,
 				lng("Country of Commercial Partner Name"));
-
-		addTitledBorder(10, 510, 900, 80, lng("Authorized Procedure"));
-		add(20, 540, 200, 20, lng("Model of Declaration"));
-		add(20, 560, 40, 20, Fld_TypSad, lng("Model of Declaration"));
-		add(70, 560, 30, 20, Fld_TypPrc, lng("Model of Declaration - General Procedure"));
-		add(250, 540, 200, 20, lng("Extended Procedure"));
-		add(250, 560, 50, 20, Fld_ExtCPCCod, lng("Extended Customs Procedure"));
-		add(500, 540, 200, 20, lng("National Procedure"));
-		add(500, 560, 50, 20, Fld_NatCPCCod, lng("National Customs Procedure"));
+		return nextSectionTop(top, PARTNER_ROWS);
+	  }
+
+	/**
+	 * Lay out the Authorized Procedure section and return the top of the
+	 * section that follows it.
+	 */
+	private int layoutAuthorizedProcedure(int top)
+	  {
+		int y = addSectionBorder(top, PROCEDURE_ROWS, lng("Authorized Procedure"));
+		add(COL_LEFT, y, 200, ROW_HEIGHT, lng("Model of Declaration"));
+		add(COL_LEFT, y + ROW_HEIGHT, 40, ROW_HEIGHT, Fld_TypSad, lng("Model of Declaration"));
+		add(70, y + ROW_HEIGHT, 30, ROW_HEIGHT, Fld_TypPrc, lng("Model of Declaration - General Procedure"));
+		add(250, y, 200, ROW_HEIGHT, lng("Extended Procedure"));
+		add(250, y + ROW_HEIGHT, 50, ROW_HEIGHT, Fld_ExtCPCCod, lng("Extended Customs Procedure"));
+		add(500, y, 200, ROW_HEIGHT, lng("National Procedure"));
+		add(500, y + ROW_HEIGHT, 50, ROW_HEIGHT, Fld_NatCPCCod, lng("National Customs Procedure"));
 		
-		add(750, 540, 200, 20, Fld_ExpFlg, lng("Valid for Export"));
-		add(750, 560, 200, 20, Fld_ImpFlg, lng("Valid for Import"));
-
-		addTitledBorder(10, 620, 900, 280, lng("Information"));
-		add(20, 650, 460, 20, lng("Commercial Document to be Used"));
-		add(20, 670, 100, 20, Fld_DocCod,
-		lng("Code of Commercial Document to be Used"));
-		add(130, 670, 350, 20, Fld_DocNam,
-		lng("Name of Commercial Document"));
-		add(575, 650, 150, 20, lng("Place of Delivery"));
-		add(575, 670, 310, 20, Fld_TodPlc, lng("Incoterms Place"));
-
-		add(20, 690, 460, 20, lng("Invoice Currency"));
-		add(20, 710, 100, 20, Fld_InvCurCod, lng("Invoice Currency Code"));
-		add(130, 710, 350, 20, Fld_InvCurNam, lng("Invoice Currency Name"));
-		add(575, 690, 310, 20,
+		add(750, y, 200, ROW_HEIGHT, Fld_ExpFlg, lng("Valid for Export"));
+		add(750, y + ROW_HEIGHT, 200, ROW_HEIGHT, Fld_ImpFlg, lng("Valid for Import"));
+		return nextSectionTop(top, PROCEDURE_ROWS);
+	  }
+
+	/**
+	 * Lay out the Information section, the last one of the form.
+	 */
+	private void layoutInformation(int top)
+	  {
+		int y = addSectionBorder(top, INFORMATION_ROWS, lng("Information"));
+		add(COL_LEFT, y, 460, ROW_HEIGHT, lng("Commercial Document to be Used"));
+		addCodeAndName(y + ROW_HEIGHT, Fld_DocCod, lng("Code of Commercial Document to be Used"),
+		Fld_DocNam, lng("Name of Commercial Document"));
+		add(COL_RIGHT, y, 150, ROW_HEIGHT, lng("Place of Delivery"));
+		add(COL_RIGHT, y + ROW_HEIGHT, RIGHT_WIDTH, ROW_HEIGHT, Fld_TodPlc, lng("Incoterms Place"));
+
+		y += 2 * ROW_HEIGHT;
+		add(COL_LEFT, y, 460, ROW_HEIGHT, lng("Invoice Currency"));
+		addCodeAndName(y + ROW_HEIGHT, Fld_InvCurCod, lng("Invoice Currency Code"),
+		Fld_InvCurNam, lng("Invoice Currency Name"));
+		add(COL_RIGHT, y, RIGHT_WIDTH, ROW_HEIGHT,
 				lng("Maximum Number of Days for the Declaration"));
-		add(575, 710, 100, 20, Fld_MaxDays,
+		add(COL_RIGHT, y + ROW_HEIGHT, CODE_WIDTH, ROW_HEIGHT, Fld_MaxDays,
 				lng("Maximum Number of Days Between Summary Declarations"));
 
-		add(20, 730, 180, 20, lng("Country of Origin"));
-		add(20, 750, 100, 20, Fld_CtyOrgCod, lng("Country of Origin Code"));
-		add(130, 750, 350, 20, Fld_CtyOrgNam, lng("Country of Origin Name"));
-		add(575, 730, 310, 20, lng("Issuing Authority"));
-		add(575, 750, 310, 20, Fld_AutIssTit,
+		y += 2 * ROW_HEIGHT;
+		add(COL_LEFT, y, 180, ROW_HEIGHT, lng("Country of Origin"));
+		addCodeAndName(y + ROW_HEIGHT, Fld_CtyOrgCod, lng("Country of Origin Code"),
+		Fld_CtyOrgNam, lng("Country of Origin Name"));
+		add(COL_RIGHT, y, RIGHT_WIDTH, ROW_HEIGHT, lng("Issuing Authority"));
+		add(COL_RIGHT, y + ROW_HEIGHT, RIGHT_WIDTH, ROW_HEIGHT, Fld_AutIssTit,
 				lng("Title of Issuer of Authorization"));
 
-		add(20, 770, 150, 20, lng("Preference"));
-		add(20, 790, 100, 20, Fld_PrfCod, lng("Preference Code"));
-		add(130, 790, 350, 20, Fld_PrfNam, lng("Preference Name"));
-		add(575, 770, 310, 20, lng("Issuer name"));
-		add(575, 790, 310, 20, Fld_AutIssNam, lng("Issuer name"));
-
-		add(20, 810, 150, 20, lng("Quota Reference"));
-		add(20, 830, 100, 20, Fld_QuoRef, lng("Quota Reference Code"));
-		add(130, 830, 350, 20, Fld_QuoDsc, lng("Quota Reference Description"));
-		add(575, 810, 310, 20, lng("Issue date"));
-		add(575, 830, 310, 20, Fld_AutIssDat, lng("Issue date"));
-
-
-		add(20, 850, 100, 20, lng("Incoterms"));
-		add(20, 870, 100, 20, Fld_TodCod, lng("Incoterms"));
-		add(130, 870, 350, 20, Fld_TodDsc, lng("Incoterms Decription"));
+		y += 2 * ROW_HEIGHT;
+		add(COL_LEFT, y, 150, ROW_HEIGHT, lng("Preference"));
+		addCodeAndName(y + ROW_HEIGHT, Fld_PrfCod, lng("Preference Code"),
+		Fld_PrfNam, lng("Preference Name"));
+		add(COL_RIGHT, y, RIGHT_WIDTH, ROW_HEIGHT, lng("Issuer name"));
+		add(COL_RIGHT, y + ROW_HEIGHT, RIGHT_WIDTH, ROW_HEIGHT, Fld_AutIssNam, lng("Issuer name"));
+
+		y += 2 * ROW_HEIGHT;
+		add(COL_LEFT, y, 150, ROW_HEIGHT, lng("Quota Reference"));
+		addCodeAndName(y + ROW_HEIGHT, Fld_QuoRef, lng("Quota Reference Code"),
+		Fld_QuoDsc, lng("Quota Reference Description"));
+		add(COL_RIGHT, y, RIGHT_WIDTH, ROW_HEIGHT, lng("Issue date"));
+		add(COL_RIGHT, y + ROW_HEIGHT, RIGHT_WIDTH, ROW_HEIGHT, Fld_AutIssDat, lng("Issue date"));
+
+
+		y += 2 * ROW_HEIGHT;
+		add(COL_LEFT, y, CODE_WIDTH, ROW_HEIGHT, lng("Incoterms"));
+		addCodeAndName(y + ROW_HEIGHT, Fld_TodCod, lng("Incoterms"),
+		Fld_TodDsc, lng("Incoterms Decription"));
     }
 
 	/**
@@ -564,6 +654,44 @@
 	}
 
 	/**
+	 * Height of a titled border holding the given number of rows.
+	 */
+	private static int sectionHeight(int rows)
+	{
+		return BORDER_TOP_GAP + rows * ROW_HEIGHT + BORDER_BOTTOM_GAP;
+	}
+
+	/**
+	 * Top of the section following a titled border that starts at top and
+	 * holds the given number of rows.
+	 */
+	private static int nextSectionTop(int top, int rows)
+	{
+		return top + sectionHeight(rows) + SECTION_GAP;
+	}
+
+	/**
+	 * Add a titled border sized for the given number of rows and return the
+	 * y position of its first row. The border is added before its content,
+	 * keeping the order in which the form has always added them.
+	 */
+	private int addSectionBorder(int top, int rows, String title)
+	{
+		addTitledBorder(BORDER_X, top, BORDER_WIDTH, sectionHeight(rows), title);
+		return top + BORDER_TOP_GAP;
+	}
+
+	/**
+	 * Add a code field in the left column and its name field next to it.
+	 */
+	private void addCodeAndName(int y, ElfField code, String codeLabel,
+			ElfField name, String nameLabel)
+	{
+		add(COL_LEFT, y, CODE_WIDTH, ROW_HEIGHT, code, codeLabel);
+		add(COL_NAME, y, NAME_WIDTH, ROW_HEIGHT, name, nameLabel);
+	}
+
+	/**
 	 * Provide a localized label.
 	 */
 	private static String lng (String property) {return IntlObj.createMessage ("un.asyprd", property);}
